`applyAbove` hands the anchor window to `SetWindowPos` as the insert-after window, so the positioned window is requested directly behind its anchor. A caller that wants an overlay directly in front of another window has no way to ask for that. Add an optional `inFront` argument that does this without raising the overlay over unrelated windows already covering the anchor. Existing calls must behave as they do now.

`applyAbove` passes `WinDef.HWND(anchor)` as the second argument of `SetWindowPos`. Win32 defines that argument as the window that precedes the positioned one in the Z order, so the request is for a place directly behind the anchor, despite the function's name. The existing call, `applyAbove(hud, video)`, probably still looks right because the HUD is owned by the video window and Windows keeps owned windows above their owner, but that has to be checked. For two unrelated top-level windows, nothing here can request the position in front.

I add the placement as `inFront: Boolean = false` and leave the default alone. Reversing the default would change what `applyAbove(hud, video)` asks of Windows, and that call should keep its present request. `SetWindowPos` has no insert-before form, so the window has to go after whatever currently precedes the anchor. `GetWindow` with `GW_HWNDPREV`, whose value is 3, returns that neighbour, and `User32` from JNA already offers the function. Always passing a null handle, which means `HWND_TOP`, would be shorter, but it would also lift the overlay over an unrelated window that covers the anchor.

Take a front-to-back order of editor, video, hud. Today `applyAbove(hud, video)` asks for hud after video, so the order stays the same when the windows are unrelated. With `inFront = true`, `GetWindow` returns editor, hud is inserted after editor, and the order becomes editor, hud, video. If the order is video, hud, nothing precedes video, so `GetWindow` returns null. That null goes to `SetWindowPos` as `HWND_TOP`, and the result is hud, video.

One case needs separate handling. When the window is already directly in front of the anchor, `GetWindow` returns the window itself, and inserting a window after itself makes no sense. I compare the neighbour's pointer with `own` and return true without calling `SetWindowPos`, because the requested order already holds. `GetWindow` also returns null on an error, and I do not distinguish that from an anchor at the top: `HWND_TOP` is still a request for a place in front. The lookup sits inside the existing `runCatching`, next to the resolution of `own`, so an exception from it is caught in the same way as one from `SetWindowPos`. The comment at the top of the file says the call uses both windows' handles, which no longer holds in the new mode, so it needs a correction.

Tests should pin down that the two-argument form still passes the anchor as the insert-after window. On Windows, with unrelated windows, they should cover a neighbour in front of the anchor, an anchor with no predecessor, and a window already in place. It is also worth trying an always-on-top neighbour in front of a normal anchor, since Windows orders those two groups separately. The lookup and the move are two calls, so another window can slip in between them; a later call with `inFront = true` puts the overlay directly in front again.

@@ -1,6 +1,7 @@
 /*
- * The window's Z order is changed by calling the Win32 function through JNA with both windows'
- * native handles. The anchor handle is resolved first, the window's own handle inside runCatching,
+ * The window's Z order is changed by calling the Win32 function through JNA with the window's
+ * native handle and that of the anchor or, for placement in front, of the anchor's predecessor.
+ * The anchor handle is resolved first, the window's own handle inside runCatching,
  * and handleOf turns lookup errors into null. Exceptions from the native call are logged under the
  * "chrome" tag and become false.
  */
@@ -29,13 +30,22 @@
     private const val SWP_NOMOVE = 0x0002
     private const val SWP_NOACTIVATE = 0x0010
 
+    /** `GetWindow` command for the window that directly precedes the given one in the Z order. */
+    private const val GW_HWNDPREV = 3L
+
     /**
      * Positions [window] in the Z order relative to [above] with a
      * `SetWindowPos` call that neither moves, resizes nor activates it
      * (`SWP_NOMOVE | SWP_NOSIZE | SWP_NOACTIVATE`). Returns false off Windows,
      * when no handle is available for either window, or when the call fails.
+     *
+     * By default [above] itself is the insert-after window, which requests the
+     * place directly behind it. With [inFront] set, the place directly in front
+     * of [above] is requested instead; windows that already cover [above] stay
+     * in front of [window]. If [window] is already there, nothing is moved and
+     * the result is true.
      */
-    fun applyAbove(window: Window, above: Window?): Boolean {
+    fun applyAbove(window: Window, above: Window?, inFront: Boolean = false): Boolean {
         if (!Platform.isWindows()) return false
         // The anchor is resolved before any native call, so a null above or an unresolvable handle
         // returns false with nothing logged.
@@ -44,9 +54,18 @@
             // This return exits applyAbove with false directly from inside the runCatching lambda,
             // so no failure is logged.
             val own = handleOf(window) ?: return false
+            val insertAfter = if (inFront) {
+                // SetWindowPos can only insert after a window, so the anchor's predecessor is used.
+                // Without a predecessor this is null, which SetWindowPos takes as HWND_TOP.
+                val previous = User32.INSTANCE.GetWindow(WinDef.HWND(anchor), WinDef.DWORD(GW_HWNDPREV))
+                if (previous?.pointer == own) return true
+                previous
+            } else {
+                WinDef.HWND(anchor)
+            }
             User32.INSTANCE.SetWindowPos(
                 WinDef.HWND(own),
-                WinDef.HWND(anchor),
+                insertAfter,
                 0,
                 0,
                 0,
